The area code picker treats entries with an empty code as if they were ordinary rows. While searching they are kept for any keyword, so group labels are left hanging over groups with no matches. Tapping one also hands an entry without a code to the caller.

A search typed the way codes are shown ("+86") probably finds nothing. A keyword left in the field from an earlier showing does not match the rows shown. The keyboard's done key does nothing, even when only one code is left.

Wanted: a list that behaves like a grouped search list.

The picker keeps two lists in play. `onShow` loads the full `WeltaNiaData.getAreaCode()` list into the adapter. Every text change calls the adapter's `Filter`, whose `performFiltering` walks the full data list again and keeps an entry when the keyword is empty, when the entry's code is empty, or when `data.isSearch(String.valueOf(constraint))` says it matches. `publishResults` then swaps the adapter's list and refreshes. A tap on a row goes through the holder's `onClick` straight into `onAreaCodeSelected(this.data)`, which the login and phone-registration dialogs override with their own anonymous subclasses.

The clause that keeps empty-code entries for any keyword tells me what they probably are: group labels such as a letter or a "common" section, mixed in with the real codes. The holder already shows them with a blank code column. Keeping them unconditionally is a cheap way to keep the labels on screen, but it keeps every label, including those whose group has no match. Take a data list of header "A", Afghanistan 93, header "C" and China 86, and the keyword "86". Today the result is header "A", header "C", China, so "A" sits over nothing.

The same entries are also selectable. The holder attaches its click listener to every row view, and `onClick` does not look at the entry. So a tap on a label calls `onAreaCodeSelected` with an entry whose `getCode()` is empty. The callers probably copy that code into their phone field, which would leave the user with an empty or bare "+" prefix and the dialog already dismissed. That is the most visible defect.

The keyword itself is passed through untouched. The holder shows a code "86" as "+86", so a user is likely to type "+86". Since codes are stored without the plus, `isSearch("+86")` probably matches nothing, and today the result would be only the group labels. A stray leading or trailing space from a soft keyboard has the same effect. I want the keyword trimmed and any leading "+" characters dropped before matching, so "+86", " 86" and "86" all search for "86". Name searches like "Chi" are unaffected apart from the trim.

There is a consistency problem on reshow as well. `onShow` always loads the full list, but the `EditText` keeps its text if the same dialog instance is shown again. The user then sees a keyword in the field over an unfiltered list until they type again. The fix is for `onShow` to run the filter with the current text when the field is not empty, and to load the full list as before only when it is empty. `TextView.length()` gives me the emptiness test without depending on which `BRUtils` overloads exist for an `Editable`.

For the filter I keep the rule that it always reads the full `WeltaNiaData` list, so deleting characters still widens the results. The change is in how labels are kept. With an empty keyword everything passes, labels included, exactly as now. With a keyword, a label is held back as pending and only added right before the first matching entry that follows it. A later label replaces a pending one that never got a match. One pass, no lookahead, and the order of the source list is preserved. For the example above, "86" now yields header "C" and China. "Afghanistan" by name yields header "A" and Afghanistan.

A keyword that normalizes to nothing, such as a lone "+", now counts as empty and shows the full list. Today it would probably show only the labels. I think that is the better reading of "nothing typed yet" and it is not worth a special case. The `@SuppressWarnings("unchecked")` on `performFiltering` goes away, because building a typed local `List` and assigning it to `res.values` at the end needs no casts. `publishResults` keeps its cast and its annotation.

To stop label selection, I considered a second view type with its own header layout. But that needs a layout resource the project does not have, and the current row layout already renders a label acceptably with a blank code. So I keep one layout and make the behaviour differ instead. The adapter reports `isEnabled(position)` as false for labels and `areAllItemsEnabled()` as false, which keeps the list's own selector and accessibility from treating them as choices. That alone is not enough, because the holder installs its own click listener on the row view and that fires regardless of `isEnabled`. So the holder keeps its view, calls `setClickable(!isHeader(data))` on every bind, and `onClick` returns early for a label. Setting clickable on every bind matters because views are recycled: a view that showed a label must become clickable again when it is rebound to a real code.

With labels out of the way, the done key becomes useful. When the filtered list holds exactly one real code, pressing done, go, search or a hardware enter on the keyword field should pick it, just as tapping it would. I add an editor action listener on the field that asks the adapter for its only selectable entry. That means the only entry with a non-empty code in the list currently shown, or null when there are none or several. When it gets one, it calls `onAreaCodeSelected`. Otherwise it returns false so the keyboard behaves as before. Reading the adapter's shown list, not re-running the search, means the key picks what the user is looking at, even if a filter pass is still pending. The `KeyEvent` may be null for IME actions, so the enter check guards it with `BRUtils.isNotEmpty`, as the file does for other objects. This needs the `KeyEvent` and `EditorInfo` imports.

Both small helpers, keyword normalization and "is this a label", live on the outer class as static methods. Keeping them there lets the filter, the holder, the adapter and the editor listener share one definition of a label: an empty `getCode()`, the same test the filter and the holder already use. The file's header comment describes the filter and the tap behaviour, so it has to be updated. The comments in `onShow` and on the holder need the same, so none of them go false.

Nothing callers rely on changes shape. The constructor, `onAreaCodeSelected(BRAreaCode)` and its default dismiss stay. The two anonymous subclasses keep compiling and now receive only entries that carry a code, from either a tap or the done key. The order of entries, the "+" display and the window attributes are untouched.

A test should pin down several things. Filtering the four-entry example with "86" gives exactly header "C" and China, and with "+86" gives the same. An empty keyword gives all four entries. A keyword matching nothing gives an empty list, not a list of bare labels. A label row does not call `onAreaCodeSelected` when clicked, and a recycled view rebound to a real code does. The done action with one remaining code selects it, and with two remaining it returns false. Showing the dialog a second time with text in the field shows the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows the area codes from WeltaNiaData in a list that narrows as the user types. The constructor
  * sets the layout, whose override binds the keyword field, list and adapter. Each onShow reloads
- * the full list. Every text change runs the adapter's filter over the full WeltaNiaData list, and
- * publishResults swaps the adapter's list. Tapping a row passes its BRAreaCode to
- * onAreaCodeSelected.
+ * the list, filtered by any keyword still in the field. Every text change runs the adapter's filter
+ * over the full WeltaNiaData list, and publishResults swaps the adapter's list. Entries with an
+ * empty code are group headers: they stay only above matching entries and cannot be picked.
+ * Tapping a row, or the keyboard's done action when a single code is left, passes its BRAreaCode
+ * to onAreaCodeSelected.
  */
 package com.weltania.android.ui;
 
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -61,6 +65,7 @@
         this.keyword = this.findViewById(ResourceUtils.getViewIdByName("brKeyword"));
         this.areaCode = this.findViewById(ResourceUtils.getViewIdByName("brAreaCode"));
         this.keyword.addTextChangedListener(this.onKeywordChange());
+        this.keyword.setOnEditorActionListener(this.onKeywordAction());
         this.adapter = new AreaCodeAdapter(this.getAppContext());
         this.areaCode.setAdapter(this.adapter);
     }
@@ -76,6 +81,46 @@
     }
 
     /**
+     * The keyboard's done or enter action picks the only selectable entry left by the filter;
+     * with none or several left it does nothing and the keyboard behaves as usual.
+     */
+    private TextView.OnEditorActionListener onKeywordAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO ||
+                        actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (BRUtils.isNotEmpty(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                BRAreaCode only = adapter.getOnlySelectable();
+                if (BRUtils.isEmpty(only)) return false;
+                onAreaCodeSelected(only);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Trims the keyword and drops any leading "+", so "+86" and " 86" search the same as "86".
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (BRUtils.isEmpty(constraint)) return "";
+        String text = String.valueOf(constraint).trim();
+        while (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * An entry without a code is a group header, not a selectable area code.
+     */
+    private static boolean isHeader(BRAreaCode data) {
+        return BRUtils.isEmpty(data.getCode());
+    }
+
+    /**
      * Hook for the chosen entry; by default it only dismisses.
      */
     protected void onAreaCodeSelected(BRAreaCode data) {
@@ -84,8 +129,13 @@
 
     @Override public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // The list is reloaded from WeltaNiaData each time the dialog is shown.
-        this.adapter.setAreaCode(WeltaNiaData.getAreaCode());
+        // The list is reloaded from WeltaNiaData each time the dialog is shown; a keyword left
+        // from an earlier show is applied again, so the rows match the field.
+        if (this.keyword.length() > 0) {
+            this.adapter.getFilter().filter(String.valueOf(this.keyword.getText()));
+        } else {
+            this.adapter.setAreaCode(WeltaNiaData.getAreaCode());
+        }
     }
 
     /**
@@ -95,9 +145,11 @@
     private class AreaCodeHolder implements View.OnClickListener {
 
         private BRAreaCode data;
+        private final View view;
         private TextView area, code;
 
         AreaCodeHolder(View view) {
+            this.view = view;
             this.area = view.findViewById(ResourceUtils.getViewIdByName("brArea"));
             this.code = view.findViewById(ResourceUtils.getViewIdByName("brCode"));
             BRUtils.setOnClick(view, this);
@@ -105,6 +157,8 @@
 
         void setAreaCode(BRAreaCode data) {
             this.data = data;
+            // Header rows take no taps; a recycled view becomes clickable again for an entry.
+            this.view.setClickable(!isHeader(data));
             this.area.setText(data.getName());
             // A code of "86" shows as "+86"; an empty code shows a blank.
             if (BRUtils.isNotEmpty(data.getCode())) {
@@ -115,6 +169,8 @@
         }
 
         @Override public void onClick(View v) {
+            // A group header carries no code, so it is never reported as a choice.
+            if (BRUtils.isEmpty(this.data) || isHeader(this.data)) return;
             onAreaCodeSelected(this.data);
         }
     }
@@ -151,6 +207,23 @@
         @Override public long getItemId(int position) { return position; }
 
         @Override public BRAreaCode getItem(int position) { return this.areaCode.get(position); }
+
+        @Override public boolean areAllItemsEnabled() { return false; }
+
+        @Override public boolean isEnabled(int position) { return !isHeader(this.areaCode.get(position)); }
+
+        /**
+         * The only entry with a code in the shown list, or null when there are none or several.
+         */
+        BRAreaCode getOnlySelectable() {
+            BRAreaCode only = null;
+            for (BRAreaCode data : this.areaCode) {
+                if (isHeader(data)) continue;
+                if (BRUtils.isNotEmpty(only)) return null;
+                only = data;
+            }
+            return only;
+        }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             AreaCodeHolder holder;
@@ -170,19 +243,31 @@
             // The filter is created on first use and reused afterwards.
             if (BRUtils.isNotEmpty(filter)) return filter;
             return filter = new Filter() {
-                @SuppressWarnings("unchecked")
                 @Override protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults res = new FilterResults();
-                    res.values = new ArrayList<BRAreaCode>();
+                    List<BRAreaCode> values = new ArrayList<>();
+                    String key = normalizeKeyword(constraint);
                     // Filtering always reads the full list, so deleting characters widens the
-                    // results again. Entries with an empty code are kept for any keyword.
+                    // results again. With an empty keyword everything is kept; otherwise a header
+                    // (empty code) is kept only right before the first matching entry of its group.
+                    BRAreaCode pendingHeader = null;
                     for (BRAreaCode data : WeltaNiaData.getAreaCode()) {
-                        if (BRUtils.isEmpty(constraint) || BRUtils.isEmpty(data.getCode()) ||
-                                data.isSearch(String.valueOf(constraint))) {
-                            ((List<BRAreaCode>)res.values).add(data);
+                        if (isHeader(data)) {
+                            if (key.isEmpty()) {
+                                values.add(data);
+                            } else {
+                                pendingHeader = data;
+                            }
+                        } else if (key.isEmpty() || data.isSearch(key)) {
+                            if (BRUtils.isNotEmpty(pendingHeader)) {
+                                values.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            values.add(data);
                         }
                     }
-                    res.count = ((List<BRAreaCode>)res.values).size();
+                    res.values = values;
+                    res.count = values.size();
                     return res;
                 }
 
